The dots under the emoji pager do not work as a page indicator. They are plain views with no background, so nothing is drawn. Their number comes from a fixed 23-per-page guess instead of the pager's real page count. Nothing marks the current page. When the panel opens, users cannot tell how many pages there are or which one they are on.

The row should show one round dot per page. The current page's dot should stand out and follow swipes, and tapping a dot should open its page. The dots should follow the pager if its page count changes. When there is only one page, no dots should show.

The indicator is built in `init` by `makeNaviPointer((einfos.size() / 23) + 1)`, followed by `setCurrentPointPositon(0)`. `makeNaviPointer` adds plain `View`s that are 10 by 10 px, with `weight = 1` and a 10 px left margin, to `indic`. It never gives them a background, so they draw nothing. `setCurrentPointPositon` counts the children of `indic` and then runs an empty loop, so the selection state never changes. The `onPageSelected` callback already calls `setCurrentPointPositon(position)`, so the plumbing from the pager exists, but the method at its end does nothing.

The count is a second problem. The pager's pages are built by `EmoticonViewPaperAdapter`, which is configured through `setEmojiPerColums(20, 7, 0, 0)` and `setEmojiAdapterSize(...)`. How many emojis fit on a page is the adapter's decision, not this view's. The hard-coded 23 can drift from whatever the adapter really produces. With 50 emojis the current formula gives 50 / 23 + 1 = 3 dots. With an empty list it gives 0 / 23 + 1 = 1 dot, although there is nothing to page through. Dots that do not match the pages would be wrong even once they are visible.

Since the pager has an adapter, the honest source for the page count is `adapter.getCount()`. That works because `EmoticonViewPaperAdapter` is handed to `viewpager.setAdapter`, so it is a `PagerAdapter`. That means the indicator can only be built after the adapter exists. I move the `makeNaviPointer` and initial `setCurrentPointPositon` calls below `viewpager.setAdapter(adapter)`. The first selected dot comes from `viewpager.getCurrentItem()` instead of a literal 0, which is 0 right after setting the adapter anyway.

I considered keeping the estimate but computing it from the adapter's per-page settings. That would copy the adapter's paging arithmetic into this class, and I would have to guess what the four arguments of `setEmojiPerColums` mean. Asking the adapter for its count avoids both problems.

The page count can change after construction if the adapter calls `notifyDataSetChanged`. To handle that, I register a `DataSetObserver` on the adapter. On `onChanged` it rebuilds the dots and re-selects `viewpager.getCurrentItem()`. If the panel is showing at that moment, it also reapplies the indicator visibility rule, so a drop to one page hides the dots. `makeNaviPointer` therefore has to be safe to call again, so it starts with `indic.removeAllViews()`. The ViewPager registers its own observer too, and the order in which the two run is not guaranteed. For that reason `setCurrentPointPositon` clamps the position into the valid range rather than trusting it.

Drawing the dots needs a shape, and I do not want to depend on drawable resources I would have to invent. A `GradientDrawable` with `OVAL` shape and a solid colour is enough and comes with the platform. I add a small `makeDot(int color)` helper and two colour constants, a darker grey for the current page and a light grey for the others. The selected dot is also a little larger, 8 dp against 6 dp, so it stands out without relying on colour alone.

The old sizes were raw pixels, which look tiny on dense screens. I express sizes and margins in dp and convert them with `getResources().getDisplayMetrics().density` in a `dpToPx` helper. I also drop `weight = 1`. In a horizontal row that weight probably stretches the dots' slots across the whole width instead of keeping them together. I give each dot equal left and right margins, centre them vertically with `lp.gravity`, and set `Gravity.CENTER` on `indic` so the group sits in the middle.

`setCurrentPointPositon` becomes the single place that styles dots. It returns early if `indic` is null, as before, and also if there are no children. It then clamps `current` into `[0, size - 1]`. For each child it sets the layout width and height to the selected or normal size and swaps in the matching background. Reusing the existing `LinearLayout.LayoutParams` and calling `setLayoutParams` again is enough to trigger a relayout of the indicator row. The background is set through `setBackgroundDrawable`, which is deprecated, but `setBackground` needs API 16. The file already guards API-dependent paths, so I use the older call with a deprecation suppression.

Tapping a dot to jump to its page is cheap once each dot is a real view. `makeNaviPointer` captures the dot index in a final local and sets a click listener that calls `viewpager.setCurrentItem(page, true)`. The pager then fires `onPageSelected`, which moves the highlight. No extra bookkeeping is needed.

With a single page, a lone dot tells the user nothing. The panel is shown from `setEmojiVisibility`, whose delayed runnable sets `viewpager`, `indic` and `line` to the requested visibility. I route the `indic` part through a small `setIndicatorVisibility`. When asked for `VISIBLE` with at most one dot, it uses `INVISIBLE` rather than `GONE`, so the row keeps its height and the panel does not jump between adapters with different page counts. Every other request passes straight through. The hide paths in the edit-text listeners, `onBackPressed` and `closeComment` already set `GONE` directly, and that is still correct, so they stay as they are.

Some edge cases matter here. With an empty emoji list the adapter probably reports 0 pages. The loop then creates no dots, `setCurrentPointPositon` returns at the empty check, and the clamp never sees a negative size. With exactly one page, one dot is created and styled as selected, but the panel shows the row invisible. If `onChanged` fires while the panel is hidden, the rebuild happens but visibility is left alone, because the next `setEmojiVisibility(View.VISIBLE)` applies the rule.

Concrete comparison: take 50 emojis, and say the adapter reports 3 pages. Today there are 3 invisible 10 px views spread across the row by their weights, and swiping changes nothing. After the change there are 3 round dots centred in the row, the first 8 dp and dark, the others 6 dp and light. Swiping to page 2 makes the second dot the large dark one. Now take an empty list. Today one invisible dot is created. After the change there are no dots, because the count comes from the adapter.

Nothing public changes. The constructors still take the same arguments, `getEmotDrawable` behaves as before for `EmojiUtil.dealExpression`, and `onEmojiSelect`, `onBackPressed` and `setEmojiVisibility` keep their signatures. `makeNaviPointer` and `setCurrentPointPositon` are private. The only imports needed are `DataSetObserver`, `GradientDrawable` and `Gravity`. The comment about "one indicator per 23 emojis" becomes false and goes away.

A test built like `EmojiFieldJobsTest`, which constructs the picker on an activity, should check several things. After construction `indic` should have exactly `adapter.getCount()` children. Each child should be sized and coloured as unselected except index 0. Calling the page listener's `onPageSelected(1)` should move the large dot to index 1. `setEmojiVisibility(View.VISIBLE)` should leave the row `INVISIBLE` when there is a single page. A `notifyDataSetChanged` on the adapter should rebuild the dot count.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,13 @@
     public static final float SMALL_SCALE = 0.45f;
 
     private static final String TAG = "EmojiPickerView";
+
+    // Page indicator dots: sizes and spacing in dp, and their colours.
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SELECTED_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF888888;
 
     private View contentview = null;
     private Context mcontext = null;
@@ -144,9 +154,6 @@
         if (getEmojiInfo() != null) {
             einfos = getEmojiInfo();
         }
-        // There is one indicator per 23 emojis plus one, so 50 emojis give 3.
-        makeNaviPointer((einfos.size() / 23) + 1);
-        setCurrentPointPositon(0);
 
         adapter = new EmoticonViewPaperAdapter(context, einfos);
         adapter.setEmojiPerColums(20, 7, 0, 0);
@@ -154,6 +161,22 @@
                 context.getResources().getDimensionPixelSize(R.dimen.dip30));
         viewpager.setAdapter(adapter);
         adapter.setEmojiSelectListener(EmojiPickerView.this);
+
+        // There is one indicator dot per page that the adapter really builds.
+        makeNaviPointer(adapter.getCount());
+        setCurrentPointPositon(viewpager.getCurrentItem());
+
+        // The dots are rebuilt when the adapter's page count changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                makeNaviPointer(adapter.getCount());
+                setCurrentPointPositon(viewpager.getCurrentItem());
+                if (viewpager.getVisibility() == View.VISIBLE) {
+                    setIndicatorVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,7 +325,7 @@
             @Override
             public void run() {
                 viewpager.setVisibility(visibility);
-                indic.setVisibility(visibility);
+                setIndicatorVisibility(visibility);
                 line.setVisibility(visibility);
             }
         }, 100);
@@ -333,26 +356,76 @@
     }
 
     /**
-     * Each dot is a 10x10 px view with weight 1 and a 10 px left margin.
-     */
+     * This builds one round dot per pager page, centred in the indicator row. Tapping a dot
+     * opens its page. Earlier dots are dropped first, so this can run again when the page
+     * count changes.
+     */
+    @SuppressWarnings("deprecation")
     private final void makeNaviPointer(int count) {
+        indic.removeAllViews();
+        indic.setGravity(Gravity.CENTER);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             View view = new View(mcontext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-            lp.weight = 1;
-            lp.leftMargin = 10;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            lp.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(lp);
+            view.setBackgroundDrawable(makeDot(INDICATOR_COLOR_NORMAL));
+
+            final int page = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
             indic.addView(view);
         }
     }
 
+    /**
+     * The dot at current is drawn larger and darker than the others. Out-of-range positions are
+     * clamped to the first or last dot.
+     */
+    @SuppressWarnings("deprecation")
     private void setCurrentPointPositon(int current) {
         if (indic == null) {
             return;
         }
 
         int size = indic.getChildCount();
+        if (size == 0) {
+            return;
+        }
+
+        current = (current < 0 ? 0 : current);
+        current = (current >= size ? size - 1 : current);
+        int normalSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int selectedSize = dpToPx(INDICATOR_DOT_SELECTED_SIZE_DP);
         for (int i = 0; i < size; i++) {
+            View dot = indic.getChildAt(i);
+            boolean selected = (i == current);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.width = selected ? selectedSize : normalSize;
+            lp.height = lp.width;
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(
+                    makeDot(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * A single page needs no indicator. The row is then kept INVISIBLE instead of GONE, so the
+     * panel height does not change.
+     */
+    private void setIndicatorVisibility(int visibility) {
+        if (visibility == View.VISIBLE && indic.getChildCount() <= 1) {
+            indic.setVisibility(View.INVISIBLE);
+        } else {
+            indic.setVisibility(visibility);
         }
     }
 
@@ -550,6 +623,17 @@
         return currentInputH == 0 ? viewpager.getLayoutParams().height : currentInputH - 2 * textHeight;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private Drawable makeDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
     /**
      * This is true for chars outside the XML character ranges, which for a char means control
      * chars other than tab, LF and CR, surrogate halves, 0xFFFE and 0xFFFF.
